The usage bar always changes color at the same two points: 0.75 of the allowance turns the fill to the warn color, and 0.9 turns it to the alert color. A screen that shows a small allowance, or wants to warn people earlier, cannot say so. Please let each bar choose its own warn and alert points. A bar already showing a value should pick up new points at once, without being given its value again. Nonsensical pairs should be refused. Bars that choose nothing must look exactly as today, and WiFi mode must keep its fixed color.

The colors outside WiFi mode are decided in `setPercentage`, which compares the stored fraction with two literals. At 0.9 and up the fill becomes the alert color and the top label takes the warning text color; from 0.75 up to 0.9 only the fill changes, to the warn color; below that everything is normal. Those numbers exist only as literals inside the method, so a screen holding a bar has no say in them. The need is a pair of per-view values that start at 0.75 and 0.9.

The most tempting shortcut is to let the caller scale the fraction before passing it in, so that the warning arrives sooner. That does not work, because the same `percentage` field also sets how high the bar is filled. A bar at 0.6 that should already warn would have to claim 0.75 and would be drawn too full. The color decision has to move independently of the fill height, which means the thresholds belong in the view beside the fraction.

I also consider reading the thresholds from layout attributes, since the view already keeps its `attributeSet`. Declared custom attributes would need a resource entry outside this class, and reading them as floats would bring in a subtle change: 0.9 as a float is not the same number as the double 0.9, so a bar sitting exactly on the boundary could change color. A plain setter taking doubles avoids both problems, and attribute support can still be built on top of it later.

The setter takes both numbers together rather than one each. With two separate setters, moving from 0.75 and 0.9 to 0.3 and 0.5 would pass through a state where the warn point is above the alert point, or would force callers into a particular order. One call, `setThresholds(warnThreshold, alertThreshold)`, lets me check the pair as a unit. The defaults become public constants, so a screen that wants to change only one of the two can pass the default for the other, or restore both.

For the check I refuse any pair where the warn point is not less than or equal to the alert point, with an `IllegalArgumentException`. A reversed pair would otherwise be quietly misread: the alert comparison runs first, so the warn band would simply never appear. Writing the condition as the negation of `warnThreshold <= alertThreshold` also rejects NaN in either position, which a plain `>` would let through. Equal values are allowed and mean that the bar goes straight from normal to alert. I put no upper limit on either number, because a fraction above 1 is a legitimate input outside WiFi mode and someone may want the alert only there. The check comes before either field is assigned, so a refused call leaves the old pair in place.

Storing the numbers is not enough, because `fillColor` and the label color are computed when a percentage arrives, not at draw time. If the setter only assigned fields, a bar already showing 0.6 would keep its old color until the next update. Outside WiFi mode the setter therefore passes the stored fraction back through `setPercentage`, which picks the colors again and redraws. That keeps a single copy of the color rules. It is safe there because outside WiFi mode the fraction is stored as given, so feeding it back does not alter it.

In WiFi mode the setter only stores the pair. Calling `setPercentage` again there would do harm: a value above 1 has already been stored as 0.8 with the swirl shown, so a second pass would see 0.8 and hide the swirl. The thresholds have no meaning in that mode anyway, and they wait until the bar is used outside it.

One corner remains around mode switches. `setWifiMode` leaves the fill and label colors alone, and they follow on the next `setPercentage`. If a bar leaves WiFi mode and `setThresholds` is called before a new percentage comes in, the colors are refreshed from the stored fraction, which may be that substituted 0.8. The next real percentage corrects it. I think this is acceptable, but the comment on `setWifiMode` has to mention the extra route, and the comments on `setPercentage` and the class should stop presenting fixed numbers as the rule.

Take 0.6 on a bar set to warn at 0.5 and alert at 0.8. With today's literals 0.6 is below 0.75, so the fill is normal; with the new pair it is at least 0.5 and below 0.8, so the fill is the warn color. A value of 0.85 is only a warning today and becomes an alert, warning label color included. On a bar that never sets thresholds, 0.85 is still between 0.75 and 0.9 and still gives the warn fill.

A test should pin the defaults first, with values exactly at 0.75 and 0.9, since both comparisons include the boundary. After that it should set 0.6, then call `setThresholds(0.5, 0.8)` and expect the warn fill without another percentage. It should check that a reversed pair and a NaN throw and leave the earlier thresholds working. Lastly, a WiFi bar given 1.2 should keep its swirl and its fixed fill color when the thresholds change.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical usage bar: a rectangle filled up from the bottom to a fraction of the height,
  * with one label at the top, one at the bottom and a swirl image at the top. setPercentage picks
- * the fill and label colors and redraws. onLayout records the size that onDraw fills against. In
+ * the fill and label colors and redraws; outside WiFi mode the colors change at two fractions,
+ * which setThresholds can move. onLayout records the size that onDraw fills against. In
  * WiFi mode the fill uses one fixed color, and a value above 1 shows the swirl and is drawn as 0.8
  * of the height.
  */
@@ -20,6 +21,17 @@
 
 public class UsageBarView extends RelativeLayout
 {
+    /**
+     * Fraction at which a bar turns to the warn fill unless setThresholds says otherwise.
+     */
+    public static final double DEFAULT_WARN_THRESHOLD = 0.75D;
+    /**
+     * Fraction at which a bar turns to the alert fill unless setThresholds says otherwise.
+     */
+    public static final double DEFAULT_ALERT_THRESHOLD = 0.9D;
+
+    private double warnThreshold = DEFAULT_WARN_THRESHOLD;
+    private double alertThreshold = DEFAULT_ALERT_THRESHOLD;
     private AttributeSet attributeSet;
     private TextView bottomLabel;
     private Context context;
@@ -129,9 +141,10 @@
     }
 
     /**
-     * Outside WiFi mode, 0.9 and up gets the alert fill and warning top-label color, 0.75 up to
-     * 0.9 gets the warn fill, and anything lower gets the normal fill; for example, 0.8 picks
-     * warn. In WiFi mode the colors are fixed, and any value above 1 is stored as 0.8 with the
+     * Outside WiFi mode, the alert threshold and up gets the alert fill and warning top-label
+     * color, the warn threshold up to the alert threshold gets the warn fill, and anything lower
+     * gets the normal fill; for example, 0.8 picks warn with the default thresholds of 0.75 and
+     * 0.9. In WiFi mode the colors are fixed, and any value above 1 is stored as 0.8 with the
      * swirl shown.
      */
     public void setPercentage(double percentage)
@@ -140,12 +153,12 @@
 
         if (!this.wifiMode)
         {
-            if (this.percentage >= 0.9D)
+            if (this.percentage >= this.alertThreshold)
             {
                 this.fillColor = getResources().getColor(R.color.ubv_fill_color_alert);
                 this.topLabel.setTextColor(getResources().getColor(R.color.ubv_top_label_text_warn));
             }
-            else if (this.percentage >= 0.75D)
+            else if (this.percentage >= this.warnThreshold)
             {
                 this.fillColor = getResources().getColor(R.color.ubv_fill_color_warn);
                 this.topLabel.setTextColor(getResources().getColor(R.color.ubv_label_text_default));
@@ -176,8 +189,30 @@
     }
 
     /**
+     * Sets the fractions from which the warn and alert colors are used outside WiFi mode. Equal
+     * values leave out the warn color. Outside WiFi mode the current percentage is colored again
+     * at once; in WiFi mode the values are only stored, because running a stored 0.8 through
+     * setPercentage again would hide the swirl.
+     *
+     * @throws IllegalArgumentException if warnThreshold is above alertThreshold or either is NaN
+     */
+    public void setThresholds(double warnThreshold, double alertThreshold)
+    {
+        if (!(warnThreshold <= alertThreshold))
+            throw new IllegalArgumentException("Warn threshold " + warnThreshold
+                    + " must be at most alert threshold " + alertThreshold);
+
+        this.warnThreshold = warnThreshold;
+        this.alertThreshold = alertThreshold;
+
+        if (!this.wifiMode)
+            setPercentage(this.percentage);
+    }
+
+    /**
      * Changes only the background; the fill color, label color and swirl follow the mode on the
-     * next setPercentage call.
+     * next setPercentage call. After leaving WiFi mode, setThresholds also refreshes the fill and
+     * label colors, from the percentage stored at that time.
      */
     public void setWifiMode(boolean isWifiMode)
     {
